When the watched-live information test fails, it says too little about why. A single wait covers both the news item and the comment, so a timeout does not tell which one never appeared or what the screen showed instead. The title and "Coming soon" checks, the wait for the reply screen to finish, its result code and the stored comment fail just as tersely. Failures should name what is missing and, where a screen is involved, list the text it holds, keeping the underlying cause. Every existing check must stay as strict as it is.

The room test depends on background loading, so its most likely failure is a wait that runs out. The first wait joins two conditions with a logical and: the news text "Winter tyre checklist" and the comment text "Looking forward to it". Only the combined boolean reaches waitFor, so whatever that helper raises on a timeout cannot say which half was false. News and comments are separate pieces of content, and knowing which one failed to arrive is the first thing anybody debugging this would want.

The checks after it are no better. assertTrue on shows(screen, "Winter care workshop") and on shows(screen, "Coming soon") carries no message, so a failure is a bare AssertionError with a line number. The wait on reply::isFinishing has the same weakness: it establishes that the reply screen did not close, but nothing about the state it was stuck in. The result code comparison, if the screen closed with RESULT_CANCELED, reports expected -1 but was 0, which means little until one looks the constants up.

What is missing in the waits is the screen itself. The test already holds the decor view, and a view tree can be read at the moment of failure. So I want a wait that takes the expected texts as separate values, and on failure works out which of them are still absent and what text the tree contains. With the texts passed individually, the condition becomes that the list of missing texts is empty, which is true exactly when every call to shows is true. The check is therefore as strict as the joined one. The one difference is that the second text is looked up even while the first is absent, which costs nothing here.

Take a run where the comment loads and the news does not. Today the first half of the lambda gives false, the second is never evaluated, the result is false, and the failure says nothing about either. Afterwards the message begins with "Still missing [Winter tyre checklist]" and goes on to list the texts on the screen, among them "Looking forward to it". If both are absent, both names stand in the brackets, which points at loading in general and not at the news alone. For the last wait, a room that does not pick up the delivered result gives "Still missing [Count me in]" next to the texts it does hold.

I considered splitting the first wait into two. That would identify the failing text by line number, but it would still say nothing about the screen, and with both absent it would only ever report the first. Teaching the shared waitFor to accept a message would be the other route, but other tests probably use it too, and what I need is specific to the texts of this screen. Keeping the helpers private to this class leaves everyone else alone.

I have to be careful about what waitFor throws. It probably raises an AssertionError on a timeout, but it may also surface an exception, for instance from an interrupted sleep. I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause, so the first stack trace survives. Other errors pass through untouched. The wrapping relies on waitFor throwing when time runs out and not returning quietly; the present waits rest on that same assumption.

The list of texts needs one refinement. A text can sit in the tree inside a view that is gone or invisible, or under a hidden parent. Listing it as if it were on display would mislead, since the reader would see the missing text in the list of things present. I mark such entries with "(hidden)", based on isShown, which takes the parents into account. Empty text views are left out, because a layout usually has many and they would drown the useful entries.

For the reply screen I wrap the finishing wait in place, since it waits for a state and not for a text. If the send fails and the screen stays open, the message lists what the screen holds, which includes the typed "Count me in" and any error text put into the layout. A toast would not appear there, and I accept that. The result code check gets a sentence saying that the screen finished without reporting success, in front of the same -1 and 0.

Two values are used without being checked. If the button starts nothing, getNextStartedActivity returns null, and the test carries on into building the reply screen with a null intent, so the trouble shows up away from its cause. Likewise, if the stored comment lookup returns null when no row matches, which is probably so, calling getString on it ends in a NullPointerException. A non-null assertion in each place says directly that the button started no screen, or that no comment by the current user was stored. The comparison of the stored text itself stays as it is.

None of this needs a new test case, because the conditions that decide pass or fail on a healthy run are the same texts, the same finishing state, the same result code and the same stored content. The way to confirm the messages is to change an expected text temporarily, for example the news title, and read what comes out: it should name that text alone and list the others. The additions use only view classes from the platform, java.util and the assertion library the test already relies on.

@@ -10,13 +10,16 @@
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static com.quavalia.bydfans.home.LiveRoomTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.TestSupport;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A live room's information, opened from the lives the user watched: its description, related news and comments; a comment written shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +75,67 @@
 		View screen = room.getWindow().getDecorView();
 		// News and comments load in the background, so the title and "Coming soon" are checked
 		// only after both have shown.
-		waitFor(() -> shows(screen, "Winter tyre checklist") && shows(screen, "Looking forward to it"));
-		assertTrue(shows(screen, "Winter care workshop"));
-		assertTrue(shows(screen, "Coming soon"));
+		waitForTexts(screen, "Winter tyre checklist", "Looking forward to it");
+		assertTrue("The live's title is missing; the screen holds " + textsOn(screen), shows(screen, "Winter care workshop"));
+		assertTrue("\"Coming soon\" is missing; the screen holds " + textsOn(screen), shows(screen, "Coming soon"));
 
 		room.findViewById(R.id.btn_activity_detail_go).performClick();
 		Intent write = shadowOf(room).getNextStartedActivity();
+		assertNotNull("The comment button started no screen", write);
 		NewsSendReplyActivity reply = Robolectric.buildActivity(NewsSendReplyActivity.class, write).setup().get();
 		((EditText) reply.findViewById(R.id.bbs_edit_message)).setText("Count me in");
 		((TitleView) reply.findViewById(R.id.tit_reply)).getLl_title_right().performClick();
 		// The reply screen finishes once its send has answered, so the stored comment is read only
 		// after that.
-		waitFor(reply::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+		try {
+			waitFor(reply::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The reply screen did not finish after sending; it holds "
+					+ textsOn(reply.getWindow().getDecorView()), e);
+		}
+		assertEquals("The reply screen finished without reporting success", Activity.RESULT_OK, shadowOf(reply).getResultCode());
 		// The new comment is stored with create_by set to the current user's id.
+		assertNotNull("No comment by the current user was stored",
+				TestSupport.db().first("live_comment", "create_by", me.getUserId()));
 		assertEquals("Count me in", TestSupport.db().first("live_comment", "create_by", me.getUserId()).getString("c_content"));
 
 		// Robolectric does not hand the reply's result back to the room by itself, so it is
 		// delivered here; the room must then show the new comment.
 		shadowOf(room).receiveResult(write, Activity.RESULT_OK, null);
-		waitFor(() -> shows(screen, "Count me in"));
+		waitForTexts(screen, "Count me in");
+	}
+
+	/** Waits until the screen shows every text; a failure names those still missing and lists what the screen holds. */
+	private static void waitForTexts(View screen, String... texts) {
+		try {
+			waitFor(() -> missing(screen, texts).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Still missing " + missing(screen, texts) + "; the screen holds " + textsOn(screen), e);
+		}
+	}
+
+	private static List<String> missing(View screen, String... texts) {
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!shows(screen, text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** Every non-empty text in the view tree, quoted; one that is not on display is marked as hidden. */
+	private static List<String> textsOn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOn(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
